The mapper converts a file attachment DO into a basic configuration but cannot convert it back. Passing a basic configuration with a DO throws "The types are not supported by this mapper." Basic configurations should map into the DO too, without erasing file content they do not carry.

Today `map` supports four pairings, and the DO-to-DTO side accepts a `FileAttachmentBasicConfiguration`. The reverse branch only matches `objectA instanceof FileAttachmentConfiguration`. A basic configuration that is not a full configuration matches none of the branches and falls into the `BeanMappingException`. The fields `mapDtoToDo` copies (attachment point, description, file name, size, ref, sequence, ids, url, user ref, mime type, locked, storage type, state, deleted by) are all set on the basic type in `mapDoToDto`, so the basic type probably exposes the matching getters. The only thing tied to `FileAttachmentConfiguration` is the detail.

A separate branch and a separate private method for basic sources would duplicate the whole field list. The same type problem is already solved in `mapDoToDto`: it takes the basic type and sets the detail only behind an `instanceof FileAttachmentConfiguration` check. I widen the last reverse branch in `map` and the parameter of `mapDtoToDo` to `FileAttachmentBasicConfiguration`, and guard the detail block the same way. The full-configuration branch still comes first, so full sources keep getting the modified timestamp. Plain configurations still match the widened branch.

The detail behaviour needs care. For configuration sources it stays as it is: a new `FileAttachmentDetailDO` always replaces the target's detail, and it is empty when the DTO has none. A basic source has no file content at all. Replacing the DO's detail with an empty one would silently wipe stored content, so for basic sources I leave the existing detail untouched. The comments on the branch and above the detail block have to say this, and the method's javadoc should name the wider source type.

Consider a basic configuration with attachment point "SFCBO:S1" and storage type set, mapped onto a DO whose detail holds some bytes. Today it throws. Afterwards the DO gets `sfcRef` "SFCBO:S1", the copied fields, and its original detail bytes. A `FileAttachmentConfiguration` with a null detail still leaves the DO with a fresh, empty detail. Tests should pin down both cases, check that the modified timestamp is not copied for the basic source, and check that unrelated pairings still throw.

@@ -57,10 +57,10 @@
 			// sets the detail only on FileAttachmentConfiguration instances.
 			mapDoToDto((FileAttachmentDO) objectA, (FileAttachmentBasicConfiguration) objectB);
 
-		} else if (objectA instanceof FileAttachmentConfiguration && objectB instanceof FileAttachmentDO) {
-			// Any configuration source that is not a full configuration is mapped into the DO
-			// without the modified timestamp.
-			mapDtoToDo((FileAttachmentConfiguration) objectA, (FileAttachmentDO) objectB);
+		} else if (objectA instanceof FileAttachmentBasicConfiguration && objectB instanceof FileAttachmentDO) {
+			// Any basic or plain configuration source that is not a full configuration is mapped into
+			// the DO without the modified timestamp; a basic source leaves the DO's detail untouched.
+			mapDtoToDo((FileAttachmentBasicConfiguration) objectA, (FileAttachmentDO) objectB);
 		} else {
 			// Reached for any other pairing, including null arguments, because instanceof is false
 			// for null.
@@ -130,13 +130,14 @@
 	}
 
 	/**
-	 * The method maps from FileAttachmentConfiguration to FileAttachmentDO class.
+	 * The method maps from FileAttachmentBasicConfiguration or FileAttachmentConfiguration to
+	 * FileAttachmentDO class.
 	 *
 	 * @param dtoObject
 	 * @param doObject
 	 *
 	 */
-	private void mapDtoToDo(FileAttachmentConfiguration dtoObject, FileAttachmentDO doObject ) {
+	private void mapDtoToDo(FileAttachmentBasicConfiguration dtoObject, FileAttachmentDO doObject ) {
 		// mapping of two classes.
 		AttachmentToGbo fileAttachmentPointGBO = new AttachmentToGbo();
 		// The attachment point string is routed by its prefix into the one matching reference
@@ -188,13 +189,17 @@
 			doObject.setState(State.fromValue(dtoObject.getState().value()));
 		doObject.setDeletedBy(dtoObject.getDeletedBy());
 
-		// A new detail DO always replaces whatever detail the target held, so a DTO with no detail
-		// produces an empty detail rather than keeping the old content.
-		FileAttachmentDetailDO fileAttachmentDetailDO = new FileAttachmentDetailDO();
-		if (dtoObject.getFileAttachmentDetail() != null) {
-			fileAttachmentDetailDO.setFileContent(dtoObject.getFileAttachmentDetail().getFileContent());
-		}
-		doObject.setFileAttachmentDetail(fileAttachmentDetailDO);
+		// For a configuration source a new detail DO always replaces whatever detail the target
+		// held, so one with no detail produces an empty detail rather than keeping the old content.
+		// A basic source carries no file content, so the DO's existing detail is kept as it is.
+		if (dtoObject instanceof FileAttachmentConfiguration) {
+			FileAttachmentConfiguration configuration = (FileAttachmentConfiguration) dtoObject;
+			FileAttachmentDetailDO fileAttachmentDetailDO = new FileAttachmentDetailDO();
+			if (configuration.getFileAttachmentDetail() != null) {
+				fileAttachmentDetailDO.setFileContent(configuration.getFileAttachmentDetail().getFileContent());
+			}
+			doObject.setFileAttachmentDetail(fileAttachmentDetailDO);
+		}
 	}
 
 	public Class<A> getClassA() {
